The share dialog has no way to describe what is being shared. The QQ Zone summary is always the fixed placeholder "content infro", and WeChat and Weibo posts carry only a title, link and thumbnail, with no description at all. The project and incubator detail screens that open this dialog already know what they are sharing, but cannot pass any text along. Callers should be able to pass an optional short summary, named "shareSummary", with the intent. All three targets should show it. Without one, sharing should behave exactly as it does now.

Today the dialog takes exactly one piece of input from the starting intent: the serializable `shareEntity`. From it, the three share paths read the name, the share URL and the logo URL. In `shareToQQzone` the bundle's "title" is the entity name, "targetUrl" is the share URL and "imageUrl" is a one-element list holding the logo. The "summary" key, though, is filled with the literal "content infro" on every share. That is placeholder text, and it ends up in front of whoever sees the QQ Zone post.

The other two targets have the opposite gap. In `WeChatShareRunnable.run` the `WXMediaMessage` gets a `title` and possibly `thumbData`, but its `description` is never set. The same holds for `getWebpageObj`, which fills `identify`, `title`, the thumbnail and `actionUrl` on the Weibo `WebpageObject`, and never sets `description`. The Weibo SDK probably validates media objects before sending them, and its examples always set a description, so an empty one may even weaken the Weibo path. I will not rely on that. The main point is that there is simply no channel for descriptive text.

The project and incubator detail activities open this dialog with an intent. They are the ones that know what the shared item is about, so the natural channel is one more optional intent extra next to `shareEntity`. I am not adding a field to `ShareEntity`. That class lives elsewhere, is serialized through the intent, and other code probably depends on its shape. An optional string extra leaves every existing caller untouched. Those callers build a plain `Intent` and put only the entity into it, and they keep working with no change.

The extra's key, "shareSummary", is the one name callers have to know. I keep it in a constant in this class so the two detail activities can refer to it instead of repeating the string. I read it once in `onCreate`, right after the entity, with `getIntent().getStringExtra(...)`. That returns null when the extra is absent and never throws. The cleaned value goes into a new private field. The WeChat and Weibo runnables read that field from the background task, but it is written in `onCreate` before any click can start them, so reading it there is safe in practice.

The text comes from other screens and probably from server data, so I clean it once instead of in three places. Surrounding whitespace is trimmed. A string that is empty after trimming counts as no summary, so a blank field on the server does not replace the QQ default with an empty line. Long text is shortened to a single cap of 140 characters: the first 139 characters are kept and followed by an ellipsis. One cap for all three targets keeps the preview cards alike and stays well under what the platforms accept for a description. I prefer that to keeping three separate per-platform limits in this small dialog.

When shortening, one edge case matters: cutting at 139 chars could split a surrogate pair, such as an emoji, and leave half a character before the ellipsis. If the last kept char is a high surrogate, I keep one char fewer. The result is then 139 characters instead of 140, which is fine.

For QQ Zone, "summary" becomes the cleaned summary when there is one, and the old "content infro" otherwise. That keeps the current default for every caller that passes nothing. Replacing the placeholder with something else, such as the entity name, would change what existing shares show without anyone asking. It would also duplicate the title, so I keep the default as it is.

For WeChat, `msg.description` is set only when a summary exists. With no summary, the message is built exactly as now, with a title, link and optional thumbnail. The Weibo object follows the same pattern: `mediaObject.description` is assigned right after the title, and only when the summary is non-null. With no summary, `description` stays unset, as today. Both runnables already read `shareEntity` from the outer instance, so reading one more outer field fits their style.

Here is a concrete case. A caller puts "  Open workshop with laser cutters and 3D printers  " into the intent. Today the QQ bundle's "summary" is "content infro", and the WeChat message and Weibo page have no description. With the new lines, all three carry "Open workshop with laser cutters and 3D printers", with the outer spaces removed.

A second case is a 200-character summary made of plain ASCII. Today it would have nowhere to go. Afterwards each target gets the first 139 characters plus "…", 140 characters in all. A third case is a summary of only spaces and newlines. It normalizes to null, so QQ still says "content infro" and the other two carry no description, exactly as if the extra had been left out.

Nothing else about the flow changes. Each button still starts its share and then `finish()` runs after the switch in `onClick`. The Weibo request is still sent once on its own and once with auth info. `onResponse` and the token handling are untouched. The comments that describe what each share carries need updating: the file header, the note above the QQ bundle, the WeChat runnable comment and the javadoc on `getWebpageObj` all describe the content of the posts, and each now also has to mention the optional summary. The `onCreate` comment about the required `shareEntity` extra stays true, and I add a line saying the summary extra is optional.

I considered letting each share method read the intent itself. That would repeat the trimming and truncation three times, and WeChat and Weibo would be reading the intent from a background thread. Reading once in `onCreate` and storing the result is simpler and keeps the cleaning in one static helper. Being static and pure, the helper is also the easiest part to test.

A test should pin down the helper first. Null gives null. Whitespace-only gives null. Text with padding comes back trimmed. Text of exactly 140 characters comes back unchanged. Text of 141 characters comes back as 139 characters plus the ellipsis. A string whose 139th char is the high half of an emoji comes back with that half dropped before the ellipsis.

At the activity level, two checks matter. Starting the dialog without the extra must leave "content infro" in the QQ bundle and no description on the WeChat message or Weibo object. Starting it with a summary must put the same cleaned text into all three.

@@ -4,7 +4,10 @@
  * the activity at once; touches that no child view consumes also close it. WeChat and Weibo
  * requests are built inside runnables handed to ApplicationContext.excuteBackgroundTask, and these
  * runnables download the logo to make a thumbnail. Weibo results come back through intents and are
- * passed to onResponse.
+ * passed to onResponse. Callers may also pass an optional summary text as the shareSummary extra;
+ * it is trimmed, shortened to at most 140 characters and used as the QQ Zone summary and as the
+ * WeChat and Weibo description. Without it the QQ Zone summary stays the default text and the
+ * other two carry no description.
  */
 package com.star.fablabd.widget;
 
@@ -61,6 +64,11 @@
 	private QzoneShare mQzoneShare;  
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private static final int THUMB_SIZE = 150;
+	/** Intent extra holding an optional summary text shown with the shared link. */
+	public static final String EXTRA_SUMMARY = "shareSummary";
+	private static final int MAX_SUMMARY_LENGTH = 140;
+	private static final String DEFAULT_QQ_SUMMARY = "content infro";
+	private String shareSummary;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +83,8 @@
 		// The starting intent must carry extras with this key; a null from getExtras would throw
 		// here.
 		shareEntity = (ShareEntity) getIntent().getExtras().getSerializable("shareEntity");
+		// The summary extra is optional; a missing or blank one leaves shareSummary null.
+		shareSummary = normalizeSummary(getIntent().getStringExtra(EXTRA_SUMMARY));
 		
 		// Clicks on the dialog body are consumed here with a hint toast, so only touches outside
 		// it reach onTouchEvent and close the window.
@@ -140,11 +150,13 @@
 	
 	private void shareToQQzone(){
 		final Bundle params = new Bundle();
-		// The bundle carries the entity's name as title, its share URL as target and a one-element
-		// image list holding the logo URL; the outcome arrives in BaseUiListener.
+		// The bundle carries the entity's name as title, the caller's summary (or the default
+		// text when none was passed), its share URL as target and a one-element image list
+		// holding the logo URL; the outcome arrives in BaseUiListener.
 		params.putInt("req_type", 1);
 		params.putString("title", shareEntity.getName());
-		params.putString("summary","content infro");
+		params.putString("summary",
+				shareSummary != null ? shareSummary : DEFAULT_QQ_SUMMARY);
 		params.putString("targetUrl", shareEntity.getShareUrl());
 		final ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(shareEntity.getLogoUrl());
@@ -169,6 +181,29 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Cleans the summary passed by the caller. Null or blank text gives null; otherwise the text
+	 * is trimmed, and text longer than MAX_SUMMARY_LENGTH characters is cut and ends with an
+	 * ellipsis, without splitting a surrogate pair.
+	 */
+	private static String normalizeSummary(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		String trimmed = summary.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_SUMMARY_LENGTH) {
+			int end = MAX_SUMMARY_LENGTH - 1;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end) + "…";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onResponse(BaseResponse res) {
 		switch (res.errCode) {
@@ -183,12 +218,16 @@
 
 	/**
 	 * Called from WBRunable.run; it opens and decodes the logo URL itself, and a new GUID
-	 * identifies the object on each call.
+	 * identifies the object on each call. The caller's summary, when given, becomes the
+	 * description.
 	 */
 	private WebpageObject getWebpageObj() {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = shareEntity.getName();
+		if (shareSummary != null) {
+			mediaObject.description = shareSummary;
+		}
 		if (shareEntity.getLogoUrl()!=null) {
 			try {
 				Bitmap bmp = BitmapFactory.decodeStream(new URL(
@@ -254,13 +293,17 @@
 		public void run() {
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
-			// The message links to the share URL and is titled with the entity name; when the logo
-			// decodes, its thumbnail is a 150 by 150 copy turned into bytes by Util.bmpToByteArray
-			// after the full bitmap is recycled.
+			// The message links to the share URL, is titled with the entity name and described by
+			// the caller's summary when one was passed; when the logo decodes, its thumbnail is a
+			// 150 by 150 copy turned into bytes by Util.bmpToByteArray after the full bitmap is
+			// recycled.
 			webpage.webpageUrl = shareEntity.getShareUrl();
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareEntity.getName();
+			if (shareSummary != null) {
+				msg.description = shareSummary;
+			}
 			if (shareEntity.getLogoUrl()!=null) {
 				try {
 					Bitmap bmp = BitmapFactory.decodeStream(new URL(
